When a VK link needs to be resolved, the links handler reports it as handled straight away, and the caller hears nothing more. A screen cannot show progress while the request is pending. If the resolve fails and the external opener cannot open the link either, the user's tap simply has no effect and no code learns of it.

Let whoever creates the handler optionally follow such a link: when its resolve begins, when it ends, and when the external fallback could not open it. Creating the handler without this option must behave exactly as it does today.

For a VK host, `handleLink` always answers true, and the comment at its top says that this holds even while the resolve is still pending. That answer is reasonable, because a synchronous Boolean cannot wait for a network request. The trouble is that nothing follows it. The caller learns that the handler has accepted the link, but never whether the request is still running or how it ended.

The second half of the problem is in `resolveAndOpenLink`. There are three ways into the fallback: `onScreenFailed`, `onBackground` and the error consumer of `subscribe`. Each of them calls `openLinkInExternalApp`, which returns a Boolean, and each of them drops that value. For a non-VK host the same Boolean becomes the result of `handleLink`, so the caller can react to false. For a VK host the same failure disappears.

Take a VK link whose resolve request errors on a device where `openLinkInExternalApp` returns false. Under the present lines `handleLink` returns true, the error consumer runs, the false is discarded, and the user sees no reaction to the tap. With a listener under the new lines, `handleLink` still returns true, but the listener receives `onResolveStarted`, then `onResolveFinished`, then `onOpenFailed`, each with that URL. If `openLinkInExternalApp` returns true instead, the listener gets only the first two calls.

I want this to be an optional constructor argument that defaults to null. `IdentityListAdapter` and `VkBrowserFragment` both create the handler with `DefaultSuperappLinksHandler()`, and that expression keeps compiling. Since the only parameter has a default value, Kotlin also emits a constructor without parameters on the JVM, so subclasses and any Java callers keep working. Every listener call goes through `?.`, so without a listener the links take the same routes as now.

The class is open, so protected hooks next to `openLinkInExternalApp` would be another option. They would force each interested screen to write a subclass just to observe, while `openLinkInExternalApp` exists to replace behaviour. A callback parameter on `handleLink` is also possible, but that method overrides one in `SuperappLinksHandler`, so the interface and probably its other implementations would have to change too. Changing the Boolean result is worse still, because callers may rely on true for a VK link. An interface nested in the class and passed at construction keeps everything here, and empty default methods let a listener implement only what it needs.

The order of calls matters. `onResolveStarted` has to come before `sendAppResolveByUrl`, so that even a result delivered immediately cannot produce a finish before the start. `onResolveFinished` has to come first in both consumers, before `openWebApp` or the fallback, so that a progress indicator is gone before another screen appears. On the success path I deliberately do not report that the web app opened. The callback passed to `openWebApp` here handles only `onScreenFailed` and `onBackground`, so I have no signal for success and should not invent one.

Disposal needs an explicit rule. The resolve subscription is added to the caller's disposables, and disposing them cancels it, so neither consumer runs afterwards. A listener that has seen `onResolveStarted` then never sees `onResolveFinished`. I could emit a finish on disposal, but that would call into a screen that is probably being torn down at that moment. The code that disposes already knows that it is doing so and can reset its own progress state. I prefer to state this in the documentation of `onResolveFinished`.

The three fallback calls should share one private function, `openAfterResolve`, which checks the Boolean and calls `onOpenFailed` when it is false. That way no fallback path can forget the report. It still goes through `openLinkInExternalApp`, so a subclass override is respected, and its return value now also matters for resolved links. The documentation of that method should therefore say what false means. If the router calls both `onScreenFailed` and `onBackground` for one link, the external opener is tried twice, exactly as now, and the listener may hear of two failures. I leave that alone, because suppressing the second attempt would change existing behaviour.

Links that are not resolved stay outside the listener. A non-VK link already gives its caller the outcome through the return value, so reporting it again would make one failure arrive twice. A VK link acted on directly by its first path segment has no pending request to follow. The interface documentation should state this limit, and the comments at the top of the file and in `handleLink` should point to the listener as the place where later news arrives.

A test should use a fake listener and a subclass whose `openLinkInExternalApp` returns a chosen value. It should pin down the order started, finished, failed for a request that errors, and the absence of `onOpenFailed` when the opener returns true. It should also cover `onScreenFailed` and `onBackground` with a refusing opener, disposal before the result arrives, and a non-VK link that triggers no listener call. A last case without a listener should confirm that an errored request still reaches the external opener.

@@ -2,7 +2,7 @@
  * Sends a URL to the right screen. Links on a VK host are acted on directly by their first path
  * segment or resolved through the superapp API into a web app. Every other link, and every failed
  * resolve, goes to openLinkInExternalApp. Rx work is added to the caller's disposables, so
- * disposing them cancels it.
+ * disposing them cancels it. An optional ResolveListener follows the links that are resolved.
  */
 package com.vk.superapp.browser.links
 
@@ -20,11 +20,37 @@
 import com.vk.superapp.browser.utils.VkBrowserUtils
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 
-open class DefaultSuperappLinksHandler : SuperappLinksHandler {
+/**
+ * @param resolveListener told about the progress of links that go through the superapp API; null
+ * if nobody needs to know.
+ */
+open class DefaultSuperappLinksHandler(
+    private val resolveListener: ResolveListener? = null
+) : SuperappLinksHandler {
+
+    /**
+     * Follows VK links that need a resolve, for which [handleLink] returns true before the outcome
+     * is known. Links on other hosts and links acted on directly by their path are not reported.
+     */
+    interface ResolveListener {
+
+        /** The resolve request for [url] is about to be sent. */
+        fun onResolveStarted(url: String) = Unit
+
+        /**
+         * The resolve request for [url] has succeeded or failed; the link is opened right after
+         * this call. Not called if the disposables are disposed before the request ends.
+         */
+        fun onResolveFinished(url: String) = Unit
+
+        /** The link fell back to the external opener, which could not open [url] either. */
+        fun onOpenFailed(url: String) = Unit
+    }
 
     override fun handleLink(context: Context, url: String, disposables: CompositeDisposable): Boolean {
-        // For VK hosts the result is always true, even while the resolve is still pending; for
-        // other hosts it is whatever the external open reports.
+        // For VK hosts the result is always true, even while the resolve is still pending, and
+        // only resolveListener learns how the resolve goes on; for other hosts it is whatever the
+        // external open reports.
         val handled = if (VkLinkUtils.isVKHost(url)) {
             val isRedirectToGooglePlayLink = Uri.parse(url).pathSegments
                 ?.getOrNull(0)?.let { item ->
@@ -60,11 +86,13 @@
     }
 
     private fun resolveAndOpenLink(context: Context, url: String, disposables: CompositeDisposable) {
+        resolveListener?.onResolveStarted(url)
         // On success the resolved app opens as a web app; if that screen fails, goes to the
         // background, or the request errors, the URL goes to the external opener.
         superappApi.app.sendAppResolveByUrl(url)
             .subscribe(
                 { result ->
+                    resolveListener?.onResolveFinished(url)
                     superappUiRouter.openWebApp(
                         app = result.app,
                         embeddedUrl = result.embeddedUrl,
@@ -72,23 +100,35 @@
                         null,
                         callback = object : SuperappUiRouterBridge.OpenCallback {
                             override fun onScreenFailed() {
-                                openLinkInExternalApp(context, url)
+                                openAfterResolve(context, url)
                             }
 
                             override fun onBackground() {
-                                openLinkInExternalApp(context, url)
+                                openAfterResolve(context, url)
                             }
                         }
                     )
                 },
-                { openLinkInExternalApp(context, url) },
+                {
+                    resolveListener?.onResolveFinished(url)
+                    openAfterResolve(context, url)
+                },
             )
             .addTo(disposables)
     }
 
+    private fun openAfterResolve(context: Context, url: String) {
+        // handleLink returns true whatever happens here, so only the listener can learn that the
+        // link was not opened.
+        if (!openLinkInExternalApp(context, url)) {
+            resolveListener?.onOpenFailed(url)
+        }
+    }
+
     /**
      * Open so subclasses can replace the fallback used for non-VK hosts and for every resolve
-     * failure.
+     * failure. Returns false if the link could not be opened; after a resolve this is passed on
+     * to [ResolveListener.onOpenFailed].
      */
     protected open fun openLinkInExternalApp(context: Context, url: String): Boolean {
         return VkBrowserUtils.openLinkInAppOrBridge(context, superappLinksBridge, url)
